When the personal centre cannot load the user's function list, the function area stays blank and nothing tells the user why. After functions are edited, a failed refresh also keeps the old tiles without any notice. Users should get a short message in both cases.

Both response handlers for getFunctionSelectList act only inside their success branch. On first load, the selected tiles are added to mFlowFunction only when the request succeeds and the code is 1. On any other outcome the handler falls through and does nothing, and the guide tile is built inside that same branch. So a network error or a non-1 code leaves an empty function area with no explanation.

The refresh handler behaves the same way. It is triggered by FunctionEditCode, and it clears and rebuilds the flow only on success. On failure the old tiles stay. The user has just edited their selection, so the screen quietly shows the wrong set.

I want to report the failure rather than change how the tiles are chosen. Showing the guide tile even on failure would mean moving and re-indenting the whole tile-building block. It would still hide the fact that the user's own functions are missing. A short toast through T.showShort matches how this file already tells users about problems. The partner flow uses it for rejected applications. I use two different texts so the message fits the situation. The first-load else branch shows "功能列表加载失败，请稍后重试". The refresh else branch shows "功能列表刷新失败，请稍后重试" and leaves the flow untouched, so the previous tiles stay visible.

Examples: if the first request comes back with isSuccess false, today the flow stays blank and silent. After the fix it stays blank, but the load-failure toast appears. If a refresh returns code 0, today the old tiles remain silently. After the fix they still remain and the refresh-failure toast appears. Successful responses go through exactly the same code as before. Callbacks that arrive after onDestroy are probably rare, because both models are stopped there, and the existing handlers already call getActivity() the same way.

A test should check that the success paths add the same tiles as before and show no toast. It should check that each failure path shows its own text. It should also check that a failed refresh does not call removeAllViews.

@@ -265,6 +265,10 @@
                             }
                         }
                     }
+                } else {
+                    // Without the selection the flow would stay blank with no hint, so the user is
+                    // told that the function list could not be loaded.
+                    T.showShort(getActivity(), "功能列表加载失败，请稍后重试");
                 }
             }
         });
@@ -559,6 +563,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // The flow is not cleared on failure, so the previous tiles stay on screen,
+                        // but the user learns that the edited selection is not shown yet.
+                        T.showShort(getActivity(), "功能列表刷新失败，请稍后重试");
                     }
                 }
             });
